The image tests for the notification screen cover less than they appear to. Every test picture is the same blank 40 by 20 bitmap, so nothing proves that the posted image is the one taken or picked. A gallery picture is never followed through to the server, nor is a photo taken just before the screen is recreated, and the message sent with a photo goes unchecked. All these routes also share one long test, where an early failure hides the rest. Each route should be tested separately, to its real outcome, including that abandoned attempts post nothing.

The image coverage sits in attachesAPickedOrTakenImageCroppedSquare, which runs four stories in a row: a photo that is taken, cropped and posted; a photo taken just before the activity is recreated; a gallery pick whose crop fails; and a gallery pick that is cancelled. Only the first of them reaches the server. The name promises a picked image attached and cropped square, but the gallery part ends in UCrop.RESULT_ERROR, so no picked image is ever posted.

The second weakness is the picture itself. The image helper creates a 40 by 20 ARGB_8888 bitmap and compresses it without drawing on it, so every pixel is transparent and every file has the same content. The one check on the posted bytes compares the size with 20 by 20. Any blank square of that size satisfies it, whichever file it came from.

Take a screen that loses track of the new photo and crops some older 40 by 20 file. Under the present lines the decoded image is 20 wide and 20 high, the assertion compares listOf(20, 20) with listOf(20, 20), and the test passes. If the photo is solid red and the older file solid blue, the size still matches, but the red channel at the centre is about 0 where 255 is wanted. That is the difference I want the test to see.

So I give image a colour argument and fill the bitmap with eraseColor before compressing it. Each route to the server gets its own primary colour: red for the photo, blue for the photo taken before recreation, green for the gallery picture. Solid colours suit this because any square crop of the picture has the same colour at its centre, wherever the crop falls. The size check stays as it is and still proves that the crop is square at the shorter side.

I do not compare the colour exactly. The screen probably encodes the upload in a lossy format, though I would have to check that in the activity, and a lossy encoder can move a pure red by a few steps. A tolerance of 40 per channel leaves room for that while staying far below the gap of 255 between a channel that is full and one that is empty. Comparing the posted bytes with the source file would be stricter, but it cannot work, since the picture is cropped on the way.

The recreation story needs more than a new colour. At present it feeds request code 1000 to the recreated instance and calls cropRequest, and then it stops. That call probably confirms only that the crop screen is what was started, which says nothing about which file the crop reads. I considered inspecting the source address inside the crop request, but that would tie the test to how the activity passes the file along. Running the crop, posting, and looking at the colour on the server checks the outcome a user cares about.

With a concrete run, the blue photo is written to the path from EXTRA_OUTPUT before the recreation, the new instance receives 1000 with RESULT_OK and no data, and the crop follows. If the new instance still knows the capture path, the posted square reads close to 0, 0, 255 at pixel 10, 10. If it lost the path, the crop has nothing of that colour to work with and the test fails somewhere before or at the colour check. The recreated instance is held in its own variable, so the result, the crop and the post all go to the same object.

For the gallery I follow the same path as for the camera. The chooser is answered with a green picked.png in the cache directory, the crop runs for real, and the post is awaited. The existing check that the chooser wraps ACTION_GET_CONTENT moves into the helper that performs the pick, so the successful route and the crop error route both make it.

Running the crop is currently written out inline: take the request, build UCropActivity on it, and pass its result code and intent back to the screen. Three routes now need that sequence, so it becomes one small helper, crop, with the same calls in the same order. I prefer this to inventing a crop result by hand, because the real crop activity is what makes the 20 by 20 assertion mean something.

Splitting the long method is the other half of the work. When the photo route breaks today, the assertion stops the method and the recreation, gallery and cancellation parts never run, so one fault conceals the state of the others. Separate tests report separately, and their names say which route is at fault. Each starts with TestSupport.setUp, as the present one does, followed by the same grant of READ_EXTERNAL_STORAGE and CAMERA on the application.

The crop error and the cancelled pick stay together in one test, because both end the same way: the screen finishes without a post. Keeping them side by side costs little and keeps their existing assertions as they stand. What they lack is the second half of the claim. The comment on the cancelled pick says that nothing is sent, yet only isFinishing is asserted, so I also assert that the server holds no notifications. That looks at the server as it stands at that moment, which would miss a request still on its way; since neither route taps post, I accept that limit.

The photo route gains one more check. The test posts the text With a photo but then reads only the image field, so a send that dropped or replaced the text whenever a picture is attached would pass. Reading the message from the same notification closes that, and the recreated and picked routes check their own texts in the same way. Each uses single, so a duplicate post would fail as well.

One thing to watch is state carried between tests. The permission library probably keeps some static state, and the routes that used to share one test method now reach it from several. The granted permissions should let it answer without a prompt each time, but the new tests are worth running in different orders to confirm that. I also rely on setUp giving each test an empty server, which the present use of single already suggests.

Nothing in the screen itself changes, and no existing assertion is dropped: the capture action, the chooser content, the square size, the crop error toast and both finishing checks all remain. The file's opening comment describes the image path, so it should also say why the pictures are coloured; otherwise the colours look like decoration and someone may simplify them away. The only new import is Color, from the same platform graphics package as Bitmap.

@@ -3,7 +3,8 @@
  * the fake server. A send shows the overlay, posts the trimmed message with the user's id, toasts
  * and finishes with RESULT_OK. A blank text or a signed-out user is stopped with a toast before
  * anything is sent. The image path runs from the camera tap to a bottom-sheet row, a capture or
- * gallery intent, and then a uCrop request whose result is fed back before posting. Native
+ * gallery intent, and then a uCrop request whose result is fed back before posting. Each route
+ * uses a picture of its own colour, so that the posted image can be traced to its source. Native
  * graphics mode lets bitmaps really be encoded and decoded.
  */
 package io.aida.plato.activities.timeline
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -85,10 +87,52 @@
     }
 
     /**
-     * Writes a 40 by 20 PNG to the file, which makes a square crop easy to recognise by its size.
-     */
-    private fun image(file: File) = file.also { out ->
-        out.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+     * Writes a 40 by 20 PNG of a single colour to the file. A square crop is easy to recognise by
+     * its size, and the colour tells which picture it was cut from.
+     */
+    private fun image(file: File, colour: Int) = file.also { out ->
+        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Grants both permissions up front, which lets the permission check pass without a prompt. */
+    private fun allowImages() = shadowOf(TestSupport.context as Application)
+        .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
+    /** Acts as the camera: writes an image to the path the activity chose in EXTRA_OUTPUT. */
+    private fun photograph(capture: Intent, colour: Int) =
+        image(File(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!), colour)
+
+    /** Taps through to the gallery and acts as the gallery, returning an image of the colour. */
+    private fun pickFromGallery(activity: SendNotificationActivity, colour: Int) {
+        val chooser = pick(activity, "From gallery")
+        // The gallery request is wrapped in a chooser with ACTION_GET_CONTENT inside.
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val picked = image(File(activity.cacheDir, "picked.png"), colour)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /**
+     * Runs the real uCrop activity on the crop request, and hands its result code and intent back
+     * to the screen.
+     */
+    private fun crop(activity: Activity) {
+        val request = cropRequest(activity)
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
+        shadowOf(activity).receiveResult(request, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+
+    /** Checks that the posted image is a square cut from the picture of the given colour. */
+    private fun assertSquareOf(colour: Int, encoded: String) {
+        val bytes = Base64.decode(encoded, Base64.DEFAULT)
+        val sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The 40 by 20 picture is sent as 20 by 20, so the crop is square at the shorter side.
+        assertEquals(listOf(20, 20), listOf(sent.width, sent.height))
+        // Lossy encoding may shift a channel a little, but never from one test colour to another.
+        val centre = sent.getPixel(10, 10)
+        assertEquals(Color.red(colour).toDouble(), Color.red(centre).toDouble(), 40.0)
+        assertEquals(Color.green(colour).toDouble(), Color.green(centre).toDouble(), 40.0)
+        assertEquals(Color.blue(colour).toDouble(), Color.blue(centre).toDouble(), 40.0)
     }
 
     @Test
@@ -135,41 +179,61 @@
     }
 
     @Test
-    fun attachesAPickedOrTakenImageCroppedSquare() {
-        val server = TestSupport.setUp()
-        // Granting both permissions up front lets the permission check pass without a prompt.
-        shadowOf(TestSupport.context as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    fun attachesATakenImageCroppedSquare() {
+        val server = TestSupport.setUp()
+        allowImages()
         val activity = start()
         val capture = pick(activity, "Take photo")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The test acts as the camera: it writes an image to the path the activity chose in
-        // EXTRA_OUTPUT, then returns RESULT_OK with no data.
-        image(File(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
+        photograph(capture, Color.RED)
+        // The camera returns RESULT_OK with no data, as the photo is already in its file.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
-        val crop = cropRequest(activity)
-        // The real uCrop activity runs on the request, and its result code and intent are handed
-        // back to the screen.
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        crop(activity)
         activity.post("With a photo")
         TestSupport.waitFor { activity.isFinishing }
-        val bytes = Base64.decode(server.all("notifications").single().getString("image"), Base64.DEFAULT)
-        val sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // The 40 by 20 capture is sent as 20 by 20, so the crop is square at the shorter side.
-        assertEquals(listOf(20, 20), listOf(sent.width, sent.height))
-
-        val recreated = starting()
-        image(File(pick(recreated.get(), "Take photo").getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
+        val sent = server.all("notifications").single()
+        assertEquals("With a photo", sent.getString("message"))
+        assertSquareOf(Color.RED, sent.getString("image"))
+    }
+
+    @Test
+    fun attachesAPhotoTakenBeforeTheScreenWasRecreated() {
+        val server = TestSupport.setUp()
+        allowImages()
+        val controller = starting()
+        photograph(pick(controller.get(), "Take photo"), Color.BLUE)
         // The recreated instance is given only a result under request code 1000 with no data, and
-        // it must still start the crop from the earlier capture.
-        shadowOf(recreated.recreate().get()).callOnActivityResult(1000, Activity.RESULT_OK, null)
-        cropRequest(recreated.get())
-
+        // it must still crop and send the earlier capture.
+        val recreated = controller.recreate().get()
+        shadowOf(recreated).callOnActivityResult(1000, Activity.RESULT_OK, null)
+        crop(recreated)
+        recreated.post("With an earlier photo")
+        TestSupport.waitFor { recreated.isFinishing }
+        val sent = server.all("notifications").single()
+        assertEquals("With an earlier photo", sent.getString("message"))
+        assertSquareOf(Color.BLUE, sent.getString("image"))
+    }
+
+    @Test
+    fun attachesAPickedImageCroppedSquare() {
+        val server = TestSupport.setUp()
+        allowImages()
+        val activity = start()
+        pickFromGallery(activity, Color.GREEN)
+        crop(activity)
+        activity.post("With a picked image")
+        TestSupport.waitFor { activity.isFinishing }
+        val sent = server.all("notifications").single()
+        assertEquals("With a picked image", sent.getString("message"))
+        assertSquareOf(Color.GREEN, sent.getString("image"))
+    }
+
+    @Test
+    fun cropErrorOrCancelledPickClosesWithoutSending() {
+        val server = TestSupport.setUp()
+        allowImages()
         val gallery = start()
-        val chooser = pick(gallery, "From gallery")
-        // The gallery request is wrapped in a chooser with ACTION_GET_CONTENT inside.
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        shadowOf(gallery).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image(File(gallery.cacheDir, "picked.png")))))
+        pickFromGallery(gallery, Color.GREEN)
         // A crop error shows a toast and finishes the screen.
         shadowOf(gallery).receiveResult(cropRequest(gallery), UCrop.RESULT_ERROR, Intent())
         assertEquals("Could not crop the image", ShadowToast.getTextOfLatestToast())
@@ -179,5 +243,6 @@
         // Cancelling the gallery pick also finishes the screen, without sending anything.
         shadowOf(cancelled).receiveResult(pick(cancelled, "From gallery"), Activity.RESULT_CANCELED, null)
         assertTrue(cancelled.isFinishing)
+        assertTrue(server.all("notifications").isEmpty())
     }
 }
